When a check in the comment sheet tests fails, the failure says too little to act on. The mention check ends in a bare failed assertion, the count checks give only two numbers, and a failed wait does not say whether the comment reached the fake server. Since posting is asynchronous, the first question is always whether the comment was never stored or was stored but not shown. Each failure should name what was expected at that step and include the comments or value actually found. What the tests accept as passing must stay the same.

These tests check both sides of posting a comment, the sheet and the fake server, but their failures rarely report both. `waitFor` passes its text straight to `compose.waitForText`. The checks on `flap.server.comments("oid-t1")` compare a size, call `single()`, or search a string with `assert`. When any of them fails, the data that would explain the failure is in memory and is not printed.

The weakest check is the one on `sectionLinks`. Kotlin's `assert` without a message throws an `AssertionError` that says only "Assertion failed", and it does so only when the JVM runs with assertions enabled. If the links are `null`, empty, or hold the short form of the mention, the output is the same in all three cases. `assertTrue` from JUnit always runs and takes a message, so I can put both the fragment I look for and the actual links into it.

The count checks have a milder form of the same problem. Suppose confirming the warning posts the comment twice. Today `assertEquals(1, ...)` reports `expected:<1> but was:<2>`, which does not say whether the two entries are identical or whether one of them is something else. With the new message, the failure begins with "Stored comments after confirming the warning:", then gives both entries in brackets, then the same expected and actual numbers. In the mention test, `single()` on an empty result throws an exception about the collection instead of failing as an assertion about posting, so I check the count first and only then take the single element.

I put that check in `storedComments(expected, step)`, which returns the comments once the count is right. It reads the server once and uses that result for the message, the comparison and the return value, so the message describes the same comments that were counted. The return type is left to inference, since the helper only passes on what `comments` already returns. The `step` argument matters in the warning test, which counts twice: zero while the warning is shown and one after the confirmation.

Waiting is where the missing server state hurts most. Take `waitFor("1 comment")` after `POST ANYWAY` is clicked. If the text never appears, the present code lets through whatever `waitForText` throws, which is probably a generic Compose timeout. The new failure reads `Waiting for "1 comment" failed:`, followed by the original message and then `stored comments: []` if nothing was posted. If the brackets hold the comment instead, posting worked and the problem lies in refreshing or rendering the sheet.

The catch in `waitFor` has to be broad. Compose's timeout class extends `Throwable` directly, so catching `Exception` or `AssertionError` would miss the very failure I want to explain. `waitForText` may also surface an error raised while the UI settles, and that deserves the same context. I rethrow everything as an `AssertionError` with the original as its cause, so no failure is swallowed and its stack trace stays available. Besides the message, the one visible difference is the outer exception type, which does not matter for a test that has already failed.

I considered giving `waitFor` a step argument as well, but the awaited text already identifies the step within each test, so callers can stay as they are. I also considered lengthening the timeout or retrying. That would hide slow posting without explaining anything, and it would change what counts as a pass. The wait itself is therefore still the same single call.

For nodes in the sheet, `assertExists` accepts a message, so no wrapper is needed. The mention text and the author name each get a sentence saying what the thread should show, together with the stored comments. In `writeComment`, I assert that the text field exists before typing into it, so a field that did not open is reported as that, with the text that was about to be typed. `assertExists` returns the same interaction, so `performTextInput` chains from it. It also fails when several nodes match, so the messages say what is expected and avoid claiming that the node is missing.

The expected values must not drift. The stored text is still compared after `trim('"')`, the link check still looks for the same `referringText` fragment, and the order remains UI first, then server. Holding that fragment in a local `mention` means that the message and the check cannot disagree about it. The zero count stays between the warning appearing and the confirmation, because that position is what proves that the warning blocks posting.

A separate test for the messages would need a deliberately broken sheet or server, which is more machinery than two short helpers justify. The existing tests exercise both helpers on the passing path. The failure path is worth checking by hand once, for example by temporarily awaiting a text that never appears and confirming that the awaited text, the original message and the stored comments are all printed. On a passing run, the only extra work is looking up the text field once more before typing, reading the fake server's comments and building a few strings.

@@ -24,6 +24,7 @@
 import flipboard.service.FlipboardManager
 import flipboard.service.Section
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -47,13 +48,33 @@
         CommentaryPresenter.createIntent(ApplicationProvider.getApplicationContext(), item, section, CommentTab.COMMENTS, false, false, "test")
     }
 
-    private fun waitFor(text: String) = compose.waitForText(text)
+    // What the fake server holds for the item right now, worded for use in failure messages.
+    private fun describeStored() = "stored comments: [${flap.server.comments("oid-t1").joinToString()}]"
+
+    // Returns the stored comments once their number is right. The step says at which point of the
+    // test they were counted, and the message lists them, so a wrong count shows what was posted.
+    private fun storedComments(expected: Int, step: String) = flap.server.comments("oid-t1").also {
+        assertEquals("Stored comments $step: [${it.joinToString()}]", expected, it.size)
+    }
+
+    // A failed wait reports the awaited text and the server's comments. That tells a comment that
+    // was never posted from one that was posted but not shown.
+    private fun waitFor(text: String) {
+        try {
+            compose.waitForText(text)
+        } catch (e: Throwable) {
+            // The compose timeout extends Throwable directly, so a narrower catch would miss it.
+            throw AssertionError("Waiting for \"$text\" failed: ${e.message}; ${describeStored()}", e)
+        }
+    }
 
     private fun writeComment(text: String) {
         // Clicks the clickable node whose content description is empty, then types into the one
         // node that accepts text input.
         compose.onNode(hasContentDescription("") and hasClickAction()).performClick()
-        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNode(hasSetTextAction())
+            .assertExists("Expected one open text field to type \"$text\" into")
+            .performTextInput(text)
     }
 
 
@@ -69,12 +90,20 @@
             compose.onNodeWithText("Ada Lovelace").performClick()
             compose.onNodeWithText("Post").performClick()
             waitFor("1 comment")
-            compose.onNodeWithText("Thanks @Ada Lovelace", substring = true).assertExists()
+            compose.onNodeWithText("Thanks @Ada Lovelace", substring = true)
+                .assertExists("Expected the thread to show the comment with its mention expanded; ${describeStored()}")
             // The posted comment is attributed to the signed-in reader's display name.
-            compose.onNodeWithText("Rea Der", substring = true).assertExists()
-            val comment = flap.server.comments("oid-t1").single()
-            assertEquals("Thanks @Ada Lovelace", comment["text"].toString().trim('"'))
-            assert(comment["sectionLinks"].toString().contains("\"referringText\":\"@Ada Lovelace\""))
+            compose.onNodeWithText("Rea Der", substring = true)
+                .assertExists("Expected the thread to show the signed-in reader as the author; ${describeStored()}")
+            val comment = storedComments(1, "after posting").single()
+            assertEquals(
+                "Text of the stored comment $comment",
+                "Thanks @Ada Lovelace",
+                comment["text"].toString().trim('"')
+            )
+            val links = comment["sectionLinks"].toString()
+            val mention = "\"referringText\":\"@Ada Lovelace\""
+            assertTrue("Expected $mention in the stored sectionLinks, but found $links", links.contains(mention))
         }
     }
 
@@ -87,10 +116,10 @@
             waitFor("Keep it friendly")
             // Nothing reaches the server while the warning is shown; only the confirm button posts
             // the comment.
-            assertEquals(0, flap.server.comments("oid-t1").size)
+            storedComments(0, "while the warning is shown")
             compose.onNodeWithText("POST ANYWAY").performClick()
             waitFor("1 comment")
-            assertEquals(1, flap.server.comments("oid-t1").size)
+            storedComments(1, "after confirming the warning")
         }
     }
 }
